The icon-placement helpers take a position as a bare integer from 0 to 8. Which number means which corner or edge is spelled out nowhere. A caller has to read the switch statements to learn that 3 is the right edge and 8 the top-left corner. The placement also ignores component orientation, so an icon placed at the left stays on the left in a right-to-left layout. The position codes should have readable names. Callers should be able to get mirrored placement for right-to-left components, and both coordinates in one call. Existing callers passing plain numbers must behave exactly as before.

Two helpers, calcX and calcY, compute where an icon sits inside a painting area. Each switches on an int position. For calcX, codes 2, 3 and 4 go against the right margin, 6, 7 and 8 against the left margin, and anything else is centred. For calcY, codes 4, 5 and 6 go against the bottom margin, 1, 2 and 8 against the top margin, and anything else is centred. Putting the two tables together, the codes run clockwise from the top. 1 is top-centre, 2 top-right, 3 right-middle, 4 bottom-right, 5 bottom-centre, 6 bottom-left, 7 left-middle and 8 top-left. 0, and in fact any other value, is the centre.

That scheme exists only in the arrangement of case labels and the comments inside the switches. The doc comment says "icon position" and nothing more. The cell and icon painters in the program pass a position field straight through, and whoever sets that field has to know the numbers. That is the first gap. The codes are part of this class's contract, so the class should name them.

I will add public int constants for the nine codes: a centre code and eight compass codes, NORTH through NORTH_WEST, prefixed POSITION_. Their values are exactly the numbers the switches already use, so a caller passing 3 today gets the same answer as one passing POSITION_EAST. The constants are compile-time constants, so I can use them as the case labels in both switches. The switches then document themselves, and the table is defined in one place rather than twice. I will also mend the comments inside the switches, which currently list the raw numbers. Once the labels are names, those comments should speak in terms of east, west, north and south codes.

The second gap is orientation. Every horizontal decision in calcX is physical: "east" always means the right margin. Swing has ComponentOrientation precisely so that leading and trailing can flip in right-to-left locales. A check-box-style icon that sits at the leading edge in a left-to-right form should sit at the right edge in a right-to-left one. Today a painter would have to translate the code itself before calling calcX, and each painter would do it slightly differently.

I considered adding a leading/trailing set of codes, in the way Swing has LEADING and TRAILING next to LEFT and RIGHT. That would mean new numbers beyond 8. Every caller that stores a position would then have to learn a second vocabulary, and calcY would need to know that the new codes are vertical duplicates of old ones. Mirroring is simpler. I keep the eight compass codes and add an overload of calcX that also takes a ComponentOrientation. In a right-to-left orientation it swaps east codes for west codes before doing the usual computation. The swap itself goes in a small public helper, mirrorPosition. A painter that needs the mirrored code for some other purpose, such as choosing an arrow direction, can then use the same mapping.

mirrorPosition returns the code unchanged when the orientation is left-to-right. It maps NORTH_EAST to NORTH_WEST, EAST to WEST and SOUTH_EAST to SOUTH_WEST, and the reverse. Every other code falls through and is returned as it came in. NORTH, SOUTH and the centre are symmetric, so they have no mirror partner. Unknown values also pass through, which keeps the rule that anything unrecognised is centred. A null orientation is treated as left-to-right. Component.getComponentOrientation never returns null in practice, but a painter that has no component at hand could reasonably pass null, and throwing there would help nobody.

The margins stay physical. Insets from Swing are always top, left, bottom and right, not leading and trailing. An icon mirrored from WEST to EAST is therefore placed against margin.right, which is what the existing EAST branch does. I do not swap margin.left and margin.right. A component whose border is asymmetric would otherwise draw its icon inside the wrong inset.

There is no vertical counterpart to orientation, so calcY gets no overload. It only changes its case labels to the constants and gets the amended doc comment.

The third gap is that both painters call calcX and calcY back to back with the same position and margin, then add the results to x and y. I will add calcLocation, which returns a java.awt.Point whose x comes from the orientation-aware calcX and whose y comes from calcY. A second form without the orientation argument passes ComponentOrientation.LEFT_TO_RIGHT, so it gives exactly what the two existing calls give today. Point and ComponentOrientation both need imports, which I place in alphabetical order with the existing java.awt imports.

Here is a worked example with an object width of 16, a width of 100, and left and right margins of 4. For position 3, the present calcX returns 100 - 16 - 4 = 80. The four-argument calcX still returns 80, and so does the new overload with LEFT_TO_RIGHT. With RIGHT_TO_LEFT, 3 is mirrored to 7, so the result is margin.left, which is 4. For position 1 the answer is 4 + (100 - 16 - 8) / 2 = 42 in every case, because NORTH has no mirror partner. A second example adds a height of 40 and top and bottom margins of 2. In a right-to-left layout, position 2 gives x = 4 and y = 2. calcLocation with those arguments therefore returns a Point at (4, 2). Without orientation, or in a left-to-right layout, it returns (80, 2).

Nothing existing changes. The four-argument calcX and calcY keep their signatures and their arithmetic, and the codes keep their numeric values. The painters' current calls compile and return the same numbers. The other helpers in the class are untouched.

A test should pin the numeric value of every constant, since stored positions depend on it. It should check calcX and calcY for each of the nine codes and for an out-of-range value such as 9, which must still centre. It should check that mirrorPosition is the identity for left-to-right and null and an involution for right-to-left: mirroring twice gives the original code. NORTH, SOUTH and CENTER should stay fixed under mirroring. Finally, calcLocation should agree with separate calcX and calcY calls for both orientations.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
@@ -29,6 +31,28 @@
 		// Matches any 1.3.x release string.
 		JDK13 = v.startsWith("1.3");
 	}
+	
+	/**
+	 * Position code: centred horizontally and vertically. Any code that is not
+	 * one of the other <code>POSITION_</code> codes is centred as well.
+	 */
+	public static final int POSITION_CENTER = 0;
+	/** Position code: top edge, centred horizontally. */
+	public static final int POSITION_NORTH = 1;
+	/** Position code: top-right corner. */
+	public static final int POSITION_NORTH_EAST = 2;
+	/** Position code: right edge, centred vertically. */
+	public static final int POSITION_EAST = 3;
+	/** Position code: bottom-right corner. */
+	public static final int POSITION_SOUTH_EAST = 4;
+	/** Position code: bottom edge, centred horizontally. */
+	public static final int POSITION_SOUTH = 5;
+	/** Position code: bottom-left corner. */
+	public static final int POSITION_SOUTH_WEST = 6;
+	/** Position code: left edge, centred vertically. */
+	public static final int POSITION_WEST = 7;
+	/** Position code: top-left corner. */
+	public static final int POSITION_NORTH_WEST = 8;
 	
 	/**
 	 * Dispatches an exception. Searches the parents of the provided <code>Component</code>
@@ -245,7 +269,7 @@
 	 * 
 	 * @param objectWidth width of object
 	 * @param width width of layout to paint to (without offset)
-	 * @param position icon position
+	 * @param position icon position, one of the <code>POSITION_</code> codes
 	 * @param margin controls layout
 	 * @return x value
 	 */
@@ -253,16 +277,16 @@
 		// horizontal position
 		switch(position) {
 			// right-hand positions
-			case 2:
-			// Horizontal placement: codes 2, 3 and 4 go to the right margin, codes 6, 7 and 8 to
+			case POSITION_NORTH_EAST:
+			// Horizontal placement: the east codes go to the right margin, the west codes to
 			// the left margin, and every other code is centred.
-			case 3:
-			case 4:
+			case POSITION_EAST:
+			case POSITION_SOUTH_EAST:
 				return width - objectWidth - margin.right;
 			// left-hand positions
-			case 6:
-			case 7:
-			case 8:
+			case POSITION_SOUTH_WEST:
+			case POSITION_WEST:
+			case POSITION_NORTH_WEST:
 				return margin.left;
 		}
 		// Example: object 16, width 100, margins 4 and 4 give 4 + (100-16-8)/2 = 42. Odd
@@ -271,11 +295,27 @@
 	}
 	
 	/**
+	 * Computes the x-location of a component's icon, honouring the component
+	 * orientation. In a right-to-left orientation the east and west codes swap
+	 * sides (see {@link #mirrorPosition}). The margins stay physical insets.
+	 * 
+	 * @param objectWidth width of object
+	 * @param width width of layout to paint to (without offset)
+	 * @param position icon position, one of the <code>POSITION_</code> codes
+	 * @param margin controls layout
+	 * @param orientation the orientation; <code>null</code> means left-to-right
+	 * @return x value
+	 */
+	public static int calcX(int objectWidth, int width, int position, Insets margin, ComponentOrientation orientation) {
+		return calcX(objectWidth, width, mirrorPosition(position, orientation), margin);
+	}
+	
+	/**
 	 * Computes the y-location of a component's icon.
 	 * 
 	 * @param objectHeight height of object
 	 * @param height height of layout to paint to (without offset)
-	 * @param position icon position
+	 * @param position icon position, one of the <code>POSITION_</code> codes
 	 * @param margin controls layout
 	 * @return y value
 	 */
@@ -283,20 +323,85 @@
 		// vertical position
 		switch(position) {
 			// bottom positions
-			case 4:
-			// Vertical placement: codes 4, 5 and 6 go to the bottom margin, codes 1, 2 and 8 to
+			case POSITION_SOUTH_EAST:
+			// Vertical placement: the south codes go to the bottom margin, the north codes to
 			// the top margin, and every other code is centred.
-			case 5:
-			case 6:
+			case POSITION_SOUTH:
+			case POSITION_SOUTH_WEST:
 				return height - objectHeight - margin.bottom;
 			// top positions
-			case 1:
-			case 2:
-			case 8:
+			case POSITION_NORTH:
+			case POSITION_NORTH_EAST:
+			case POSITION_NORTH_WEST:
 				return margin.top;
 		}
 		// Example: object 16, height 40, margins 2 and 2 give 2 + (40-16-4)/2 = 12.
 		return margin.top + (height - objectHeight - margin.top - margin.bottom) / 2;
+	}
+	
+	/**
+	 * Computes the top-left location of a component's icon, combining
+	 * {@link #calcX(int, int, int, Insets, ComponentOrientation)} and {@link #calcY}.
+	 * 
+	 * @param objectWidth width of object
+	 * @param objectHeight height of object
+	 * @param width width of layout to paint to (without offset)
+	 * @param height height of layout to paint to (without offset)
+	 * @param position icon position, one of the <code>POSITION_</code> codes
+	 * @param margin controls layout
+	 * @param orientation the orientation; <code>null</code> means left-to-right
+	 * @return the location, relative to the layout's offset
+	 */
+	public static Point calcLocation(int objectWidth, int objectHeight, int width, int height, int position, Insets margin, ComponentOrientation orientation) {
+		return new Point(
+			calcX(objectWidth, width, position, margin, orientation),
+			calcY(objectHeight, height, position, margin)
+		);
+	}
+	
+	/**
+	 * Computes the top-left location of a component's icon for a left-to-right
+	 * orientation.
+	 * 
+	 * @param objectWidth width of object
+	 * @param objectHeight height of object
+	 * @param width width of layout to paint to (without offset)
+	 * @param height height of layout to paint to (without offset)
+	 * @param position icon position, one of the <code>POSITION_</code> codes
+	 * @param margin controls layout
+	 * @return the location, relative to the layout's offset
+	 */
+	public static Point calcLocation(int objectWidth, int objectHeight, int width, int height, int position, Insets margin) {
+		return calcLocation(objectWidth, objectHeight, width, height, position, margin, ComponentOrientation.LEFT_TO_RIGHT);
+	}
+	
+	/**
+	 * Mirrors a position code horizontally for a right-to-left orientation.
+	 * East codes become west codes and vice versa. North, south, centre and
+	 * unknown codes are returned unchanged.
+	 * 
+	 * @param position icon position, one of the <code>POSITION_</code> codes
+	 * @param orientation the orientation; <code>null</code> means left-to-right
+	 * @return the code to use for physical placement
+	 */
+	public static int mirrorPosition(int position, ComponentOrientation orientation) {
+		if(orientation == null || orientation.isLeftToRight())
+			return position;
+		switch(position) {
+			case POSITION_NORTH_EAST:
+				return POSITION_NORTH_WEST;
+			case POSITION_EAST:
+				return POSITION_WEST;
+			case POSITION_SOUTH_EAST:
+				return POSITION_SOUTH_WEST;
+			case POSITION_SOUTH_WEST:
+				return POSITION_SOUTH_EAST;
+			case POSITION_WEST:
+				return POSITION_EAST;
+			case POSITION_NORTH_WEST:
+				return POSITION_NORTH_EAST;
+		}
+		return position;
 	}
 
 	/**
